The followed-users feed pages badly. A pull-down empties the list before the new page arrives, so a failed refresh leaves a blank screen. An empty later page only steps the page counter back, so every further pull-up asks for the same empty page again. A server-side error on a pull-up leaves the counter raised, so the next pull-up skips a page. Gestures can also overlap with requests still running, so answers may be mixed up. Once the server accepts the saved follow uids, the feed is not reloaded either. Refreshing and loading more should behave predictably.

Today `page` means the page last requested, not the page last loaded. The gestures change it first and the callbacks try to repair it afterwards. `onPullUpToRefresh` runs `page++` before it sends anything. `onError` and the empty branch of `onList` then run `page--` when `page > 1`. The non-zero `ret` branch of `onList` never steps it back, though. So a server refusal on page 2 leaves `page` at 2, and the next pull-up asks for 3, silently skipping page 2.

The empty-page case has the opposite flaw. Say pages 1 and 2 hold items and page 3 is empty. The first pull-up past the end asks for 3, gets nothing and sets `page` back to 2. Each further pull-up asks for page 3 again, with a full round trip and spinner every time. The user is never told the feed is exhausted.

`onPullDownToRefresh` calls `adapter.clear()` when an adapter exists, sets `page = 1`, and sends the request. The old items disappear before the answer arrives, so a refresh that fails leaves the screen empty. Whether `list` itself is emptied depends on what `clear` does inside the adapter, which I would still have to check. The adapter is built over `list`, so it probably is. If it were not, the page-1 answer would go through `list.addAll(mlist)` and be appended behind the old items as duplicates.

Nothing stops two feed requests from running at once. The first request goes out from `onCreateView` without any refresh indicator, so a pull-up during that load sends page 2 while page 1 is still pending. `onList` receives only `ret`, the list, `code` and `msg`, with no page number. It cannot tell which request an answer belongs to and appends whatever comes, in arrival order.

Finally, `check()` may upload saved follow uids through `getAttentionAll`. When `ret` is "0", the attention listener empties the preference and stops there. The uids were accepted precisely because they change whose items belong in the feed, but the feed already shown is not reloaded.

I want one consistent model. `page` will mean the last page whose items are in `list`. A new `loadingPage` will hold the page of the request in flight, or 0 when none is running. A single `requestPage(int)` will be the only way a feed request goes out, and it refuses to send while `loadingPage` is non-zero. Because only one request runs at a time, each answer can be matched to `loadingPage`, and the missing page number in `onList` stops mattering. `getData` keeps sending `page`, which now reads as the last loaded page.

I considered a sequence counter to discard stale answers instead of serialising requests. It doesn't work here, because the listener cannot say which request it is answering. Serialising is the only option the callback signature supports.

Refusing a request outright would lose something important, though. Suppose the attention upload is accepted while the initial page-1 load is still running. The refresh that should pick up the new follows would be thrown away. So a refused page-1 request sets a `refreshPending` flag. At the end of `onList`, after both the `ret == "0"` branch and the error-message branch, `requestPendingRefresh()` sends it. A refused later page is simply dropped. The indicator started by that gesture is stopped by the running request's callback, since both branches of `onList` and `onError` call `scrollView.onRefreshComplete()`. That way I do not have to reason about stopping an indicator from inside the library's own refresh callback.

In `onError`, the pending refresh is cleared rather than run. It would most likely hit the same network failure and stack a second "网络错误" dialog, and the user can still pull down. Both `loadingPage` and `refreshPending` are reset before the `getActivity() == null` check, so a detached fragment does not stay marked as busy. `onList` also resets `loadingPage` before that check. If it returns early there, a pending flag is left behind, which only matters if the fragment is shown again.

`onList` then works from the page it answered. If `answered <= 1`, the answer is a refresh. It runs `list.clear()`, adds the items if there are any, sets `page = 1` and rebuilds the adapter. This happens even for an empty page 1, so an empty feed really shows as empty instead of keeping stale rows. If a later page has items, they are appended and `page` becomes that page. If a later page is empty, `page` stays put and `hasMore` turns false. After `onRefreshComplete`, the mode becomes `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise, so pull-up disappears until the next refresh. A refresh sets `hasMore` from whether page 1 had items, which turns pull-up back on when there is something to page through.

The `answered <= 1` test also covers the case where `loadingPage` is somehow 0. It is treated as a refresh rather than appended to an unknown position. Rebuilding the adapter moves into a small `showList()`. I keep building a new `DynamicListViewAdapter` over `list` each time, as the code does now, instead of reusing one. I do not know whether the adapter copies the list it is given. Rebuilding works either way.

The pull-down no longer clears anything up front. The old items stay until page 1 arrives, and a failed refresh keeps them. The pull-up becomes `requestPage(page + 1)`, and the `page--` repairs go away entirely. `onCreateView` sends its first request through `requestPage(1)`. In the attention listener, after the preference is committed, `requestPage(1)` runs if `getActivity()` is still non-null. Emptying the preference stays unconditional, as its comment says. The file's header comment describes the old "raise and undo" scheme and has to be rewritten. The `page` field comment and the gesture comments change with it.

Two examples show the difference. With pages 1 and 2 full and page 3 empty, the old code answers every pull-up past page 2 with the same request for "3" and leaves `page` at 2. The new code asks for "3" once, keeps `page` at 2, sets `hasMore` false and switches to `PULL_FROM_START`. A later pull-down asks for "1", replaces `list` and restores `BOTH` if page 1 has items. In the second example, the server refuses page 2 with a non-zero `ret` and a message. Before, the dialog shows and `page` stays 2, so the next pull-up asks for "3". Now `page` was never raised, so it stays 1 and the next pull-up asks for "2" again.

A test should pin several things down. The first request, a pull-down and an accepted attention upload each ask for "1". A pull-up asks for last-loaded plus one. An empty later page disables pull-up without changing `page`, and a failed page leaves `page` unchanged. A page-1 answer replaces `list` rather than extending it, and an empty page 1 leaves `list` empty. A pull-up sent while the initial load is running is not requested at all. A pull-down or an accepted upload during a running request leads to exactly one page-1 request after the running one is answered successfully, and to none after a network error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of followed users' items in a pull-to-refresh scroll view, with pages fetched
- * through MyHttpApi and delivered to listeners that initListener registers. The state shared by
- * the gestures and the callbacks is page, list, adapter and uid: pull-down resets page to 1,
- * pull-up raises it, and the list callback appends non-empty pages or undoes the raise. check
- * hides the follow guide and uploads follow uids saved in the "AttentionUids" preferences. After
+ * through MyHttpApi and delivered to listeners that initListener registers. Only one feed request
+ * runs at a time: pull-down asks for page 1 and its answer replaces list, pull-up asks for the
+ * page after page and a non-empty answer is appended, while an empty one switches pull-up off
+ * until the next refresh. check hides the follow guide and uploads follow uids saved in the
+ * "AttentionUids" preferences; once the server accepts them the feed is refreshed. After
  * PersonalityActivity returns RESULT_OK, check runs again after a short delay.
  */
 package com.eltetor.ui.function;
@@ -65,10 +66,23 @@
 	private ImageView iv_guanzhu;
 
 	/**
-	 * One-based number of the page last requested; the callbacks lower it again when a later page
-	 * fails or comes back empty.
+	 * One-based number of the last page whose items are in list. It only moves when a later page
+	 * arrives with items, or back to 1 when a refresh arrives.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the feed request now in flight, or 0 when none is. Only one request runs at a time,
+	 * so each answer belongs to this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a page 1 request was refused because another one was running.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a later page came back empty; pull-up stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Stays the empty string when no user info is loaded, and is sent as-is in every feed request.
 	 */
@@ -117,8 +131,8 @@
 		// receiver.
 		initListener();
 		check();
-		// page is still 1 here, so the first request asks for page "1".
-		api.getDynamicCondition(uid, page + "");
+		// The first request asks for page "1"; its answer fills the still empty list.
+		requestPage(1);
 		return root;
 	}
 
@@ -178,24 +192,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView)
 			{
-				// adapter stays null until the first non-empty page arrives.
-				if (adapter != null)
-				{
-					adapter.clear();
-				}
-				// For example, after pulling up to page 3, a pull-down asks for page 1 again.
-				page = 1;
-				api.getDynamicCondition(uid, page + "");
+				// The items on screen stay until page 1 arrives, and onList then replaces them,
+				// so a failed refresh keeps them. For example, after pulling up to page 3, a
+				// pull-down asks for page 1 again.
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView)
 			{
-				// Pull-up asks for the next page, and onList appends its items to list. The page
-				// is reverted on a network error or an empty result.
-				page++;
-				api.getDynamicCondition(uid, page + "");
+				// Pull-up asks for the page after the last one loaded, and onList appends its
+				// items to list. page only moves once that page arrives with items.
+				requestPage(page + 1);
 			}
 		});
 
@@ -221,6 +230,12 @@
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putString("uids", "");
 					editor.commit();
+					// The accepted uids change whose items the feed holds, so page 1 is fetched
+					// again while the screen is still shown.
+					if (getActivity() != null)
+					{
+						requestPage(1);
+					}
 				}
 			}
 		});
@@ -231,18 +246,18 @@
 			@Override
 			public void onError(ErrorCode errorCode)
 			{
+				// The request is over whether or not the screen is still shown. A refresh
+				// waiting behind it is dropped rather than meeting the same error.
+				loadingPage = 0;
+				refreshPending = false;
 				// getActivity is null once the fragment is detached, so nothing is touched or
 				// shown then.
 				if (getActivity() == null)
 				{
 					return;
 				}
-				// Undoes the pull-up raise: a failed page 3 sets page to 2, so the next pull-up
-				// asks for 3 again. page never drops below 1.
-				if (page > 1)
-				{
-					page--;
-				}
+				// page only moves on success, so a failed page 3 leaves it at 2 and the next
+				// pull-up asks for 3 again.
 				// Stops the refresh indicator whichever gesture started it.
 				scrollView.onRefreshComplete();
 				DialogHelper.showMyDialog(getActivity(), "网络错误");
@@ -251,27 +266,43 @@
 			@Override
 			public void onList(String ret, List mlist, String code, String msg)
 			{
-				// Each non-empty page is appended to list, and a new adapter is built over the
-				// whole accumulated list. An empty page leaves the list and adapter unchanged.
-				// Nothing is shown once the user has left the screen.
+				// The answer belongs to the page requestPage sent: page 1 replaces the feed and
+				// a later page is appended when it has items. Nothing is shown once the user has
+				// left the screen.
+				int answered = loadingPage;
+				loadingPage = 0;
 				if (getActivity() == null)
 				{
 					return;
 				}
 				if (ret.equals("0"))
 				{
-					if (mlist != null && mlist.size() > 0)
+					boolean hasItems = mlist != null && mlist.size() > 0;
+					if (answered <= 1)
+					{
+						// A refresh replaces the feed even when page 1 is empty, and offers
+						// pull-up again only when there is something to page through.
+						list.clear();
+						if (hasItems)
+						{
+							list.addAll(mlist);
+						}
+						page = 1;
+						hasMore = hasItems;
+						showList();
+					} else if (hasItems)
 					{
 						list.addAll(mlist);
-						adapter = new DynamicListViewAdapter(getActivity(),
-								list);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					} else if (page > 1)
-					{
-						page--;
+						page = answered;
+						showList();
+					} else
+					{
+						// An empty later page ends the feed; page stays at the last one loaded.
+						hasMore = false;
 					}
 					scrollView.onRefreshComplete();
+					scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
 				} else
 				{
 					// Any non-zero ret shows the server's msg in a dialog whose confirm button
@@ -290,9 +321,53 @@
 							});
 
 				}
+				// A refresh asked for while this request ran is sent now.
+				requestPendingRefresh();
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the feed request for pageNo unless one is still running, so each answer belongs to
+	 * loadingPage. A refused page 1 is remembered and sent once the running request has been
+	 * answered; a refused later page is dropped, and the running request's callback stops its
+	 * indicator.
+	 */
+	private void requestPage(int pageNo)
+	{
+		if (loadingPage != 0)
+		{
+			if (pageNo == 1)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
+		loadingPage = pageNo;
+		api.getDynamicCondition(uid, pageNo + "");
+	}
+
+	/**
+	 * Sends the refresh that requestPage held back, if any.
+	 */
+	private void requestPendingRefresh()
+	{
+		if (refreshPending)
+		{
+			refreshPending = false;
+			requestPage(1);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the whole of list and shows it.
+	 */
+	private void showList()
+	{
+		adapter = new DynamicListViewAdapter(getActivity(), list);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
